The list dialog page content always takes its dialog arguments from the fragment's navigation arguments, read again on every recomposition. This leaves no way to show a page with arguments the caller already has. That matters when the fragment was not opened through navigation, and when one page should keep a fixed configuration while the navigation arguments change. Callers should be able to supply the dialog arguments once, when they build the page content, and have them used on every recomposition. Pages built the way they are today must keep reading the navigation arguments exactly as before.

Right now the lambda holds two things: the fragment and the item holder. Whenever it does not skip, it reads `fragment.navArgs.getValue()`, casts the result to `DialogFragmentArgs` and takes `dialogArguments` from it. It then passes that value, together with the items, into `DialogContent.ListDialogBody`. The comment above that read says the arguments are deliberately fetched again on every recomposition. So the only source of arguments for the body is the fragment's navigation state, and the constructor has nowhere to accept any other.

That is the gap. A caller who already holds a `DialogFragmentArguments` value cannot hand it over. This is the case for a page that should show a fixed configuration, or a fragment that was not started with navigation arguments. In the second case the cast of `navArgs.getValue()` would probably fail, or at least yield arguments meant for some other page.

I want an optional set of fixed arguments that is decided once, at construction. It lives in a new public final field next to `fragment` and `itemsState`, which matches how this class already stores its state. When the field is non-null, `invoke` uses it as-is on every recomposition. When it is null, `invoke` does exactly what it does today: it reads the navigation arguments again each time.

One alternative would be to pass the arguments through the composer's `changed` parameter or some other runtime channel. The composable lambda signature is fixed by `TwoArgCallback`, so that is not an option. Another would be to swap the navigation read for a second live-data holder, as is done for the items. But that changes what existing callers get and forces every caller to provide one. A nullable field set by the constructor is the smallest option that leaves today's behaviour intact.

For compatibility the existing two-argument constructor has to stay, since `DialogFragment.kt` constructs `DialogPageContent(` and presumably passes the fragment and the item holder. I keep that constructor and have it delegate to a new three-argument one with `null` for the fixed arguments. Callers that pass two arguments then get exactly the navigation-driven behaviour they get now. The new constructor is the one place where the fixed arguments are set.

Inside `invoke` the selection is a plain conditional. If `fixedArguments` is not null it is used. Otherwise the existing `((DialogFragmentArgs) fragment.navArgs.getValue()).dialogArguments` expression is evaluated. With fixed arguments present, `navArgs` is never touched. That is the point, because it lets a fragment without navigation arguments use the page. The skipping branch stays as it is: the mask `0b1011` compared with `0b0010` and `composer.getSkipping()` still decide whether anything runs. The items read and all the callbacks bound to the fragment and its view model are also unchanged. The comment above the arguments read has to be rewritten, because it currently claims the body always sees the fragment's current navigation arguments. The class header comment likewise says the navigation arguments are read on each composition, and it needs to mention the override.

To check the behaviour, take a fragment whose navigation arguments hold a value B, and a page built with fixed arguments A. Under the present code this page cannot even be built. Any page on that fragment passes B to `ListDialogBody`. Under the new code the page built with A passes A on every recomposition, even if the navigation arguments later change to C. A page built with the two-argument constructor passes B, and then C after the change, just as it does today.

Edge cases are few. Passing `null` to the new constructor is legitimate and means "use navigation arguments", so no exception is needed. The fixed arguments are final and are never refreshed, which is exactly the contract I am after. The field's documentation has to say so plainly, so that nobody expects it to follow navigation. A test should pin down three things. First, that the two-argument constructor still hands the navigation-derived arguments to the body. Second, that a page with fixed arguments hands over exactly that instance and never reads `navArgs`. Third, that the skipping path still calls `skipToGroupEnd` in both configurations.

@@ -1,8 +1,9 @@
 /*
- * Compose content lambda for a list dialog page. On each composition it reads the fragment's
- * navigation arguments and the current item list, then hands both to DialogContent.ListDialogBody.
- * Alongside them go callbacks bound to the fragment and to its ListSearchViewModel. The fragment
- * and the item holder are fixed at construction.
+ * Compose content lambda for a list dialog page. On each composition it reads the dialog arguments
+ * and the current item list, then hands both to DialogContent.ListDialogBody. The arguments come
+ * from the fragment's navigation arguments unless fixed arguments were supplied at construction.
+ * Alongside them go callbacks bound to the fragment and to its ListSearchViewModel. The fragment,
+ * the item holder and any fixed arguments are fixed at construction.
  */
 package com.velvevex.common.v2.compose.dialogs;
 
@@ -29,10 +30,26 @@
      * List or null.
      */
     public final BooleanLiveData itemsState;
+    /**
+     * Dialog arguments to use on every recomposition instead of the fragment's navigation
+     * arguments. When null, the navigation arguments are read again on each recomposition. When
+     * set, they are never refreshed and the fragment's navigation arguments are not read at all.
+     */
+    public final DialogFragmentArguments fixedArguments;
 
     public DialogPageContent(DialogFragment fragment, BooleanLiveData itemsState) {
+        this(fragment, itemsState, null);
+    }
+
+    /**
+     * Builds page content that shows the given dialog arguments on every recomposition. Passing
+     * null behaves like the two-argument constructor and follows the fragment's navigation
+     * arguments.
+     */
+    public DialogPageContent(DialogFragment fragment, BooleanLiveData itemsState, DialogFragmentArguments fixedArguments) {
         this.fragment = fragment;
         this.itemsState = itemsState;
+        this.fixedArguments = fixedArguments;
     }
 
     @Override
@@ -44,9 +61,12 @@
         if ((changed & 0b1011) == 0b0010 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The arguments are read again on every recomposition rather than cached, so the body
+            // Fixed arguments, when supplied, are used as they are. Otherwise the navigation
+            // arguments are read again on every recomposition rather than cached, so the body
             // always sees the fragment's current navigation arguments.
-            final DialogFragmentArguments arguments = ((DialogFragmentArgs) fragment.navArgs.getValue()).dialogArguments;
+            final DialogFragmentArguments arguments = fixedArguments != null
+                    ? fixedArguments
+                    : ((DialogFragmentArgs) fragment.navArgs.getValue()).dialogArguments;
             final List items = (List) itemsState.getValue();
             // Search, selection and reselection go to the view model methods named in each
             // binding; the four DialogButtonCallbacks, indices 0 to 3, and the bottom-sheet expand
